The row holder repeats itself in two ways. Each text setter spells out the same cast of the looked-up view to TextView. The two image setters build the same image-loader request, chained identically, and differ only in the default picture. The styled-text setter is also a line-for-line copy of the plain one.

Adding a setter means copying one of these blocks. Changing how images are requested means changing two places that must stay in step.

I want these setters to share one path each, with no change to what any caller sees or gets back.

Today every setter in ViewHolder reaches its view through getView, which caches the lookup by id in mViews and returns it through an unchecked cast. The text setters then cast the result again: setText, setTextStyle, setTextColor and setTextSize each start with ((TextView) getView(viewId)). The two image setters, setImageByUrl and setImageByUrlNotifi, each build an ImageLoaderOptions.Builder around getView(viewId) and url. Each chains placeholder and error with one resource, calls build, and hands the result to ImageLoaderManager.INSTANCE.showImage. The only difference is the resource: R.mipmap.default_head_img in one and R.mipmap.ic_launcher in the other.

The cost is not the character count. It is that these copies have to stay identical. Suppose someone adds a resize or a transformation option to the head-image request and forgets the notice one. Notice pictures and avatars would then quietly load differently, and nothing in the code points at the second copy. The text casts are less risky, but each new TextView setter means writing the cast again. setTextStyle is the clearest case: its body is exactly setText's body, so its existence only shows up as a duplicate.

For the text side I want one private accessor that returns the row's view with a given id as a TextView. The natural shape is a method whose declared return type is TextView and whose body returns getView(viewId). Generic inference then picks TextView for T, and the compiler inserts the checkcast at that return. A row whose id maps to some other widget still fails with ClassCastException, just as it does today at the inline cast. A missing id still produces null and then a NullPointerException at the setter call, as before. setText, setTextColor and setTextSize call this accessor instead of casting inline.

For setTextStyle I see no reason to keep a separate body at all. A TextView keeps the spans of whatever CharSequence it is given, so styled text is plain setText. Delegating with return setText(viewId, text) keeps the public method: callers still pass a SpannableStringBuilder and still get the same holder back for chaining. The method then says what it really is. Its Javadoc, about styled text with coloured parts, stays true, and I add a one-line comment explaining the delegation.

For the images I want one private method that takes the view id, the url and a single default resource. It builds the request with that resource as both placeholder and error image. Each public image setter calls it and then returns this as it does now. I keep the helper void and leave the existing return this lines in both public setters. The alternative, a helper returning ViewHolder, would let each setter become a one-line return. But then the trailing return in each setter would have to go too, and neither setter's shape is worth changing for that. The existing comments move with the behaviour. The head-image comment stays as it is. The notice setter's comment, which only says it is the same as setImageByUrl with a different icon, becomes a direct statement that the launcher icon is shown while loading and on failure.

I considered a more general helper taking separate placeholder and error resources. Both callers pass the same value twice, and the file's comments describe that pairing as the intent. One parameter encodes the rule, and a future caller cannot mismatch the two by accident. If some row ever needs different images, the parameter can be split then.

I also considered folding the TextView cast into getView itself or adding a generic class-checked lookup. getView is public and other code calls it directly. It is used to get a plain View whose clickable flag is then switched off, so its signature and unchecked behaviour should stay exactly as they are. A small private accessor changes nothing for those callers.

Where the helpers go matters only for readability. I place both right after getView, since they are thin layers over it. That keeps lookup concerns together and leaves the public setters as a readable list of one-liners. Both are private, so no adapter can start depending on them, and the public surface is unchanged.

Two concrete calls, before and after. An adapter calls setTextStyle(R.id.code, ssb) with a SpannableStringBuilder. Today that casts the view found for R.id.code to TextView, calls setText(ssb), and returns the holder. With the new lines it calls setText(R.id.code, ssb), which fetches the same cached view through the accessor, calls setText(ssb) on it, and returns the same holder, so the TextView ends up showing the same spans. The second call is setImageByUrlNotifi(R.id.notify_img, url). Today it builds a request on the R.id.notify_img view with url and R.mipmap.ic_launcher as placeholder and error. With the new lines it passes R.mipmap.ic_launcher into the shared helper, which builds that same request and hands it to showImage. The holder is then returned.

One detail needs care. Inside the helper, the expression new ImageLoaderOptions.Builder(getView(viewId), url) stays exactly as it is written in the two setters now. The Builder's first parameter type therefore drives inference for getView exactly as it does today, whatever that type probably is (View or an image view). The placeholder and error calls receive an int resource id, as they already do with the R.mipmap constants. So the helper's parameter is an int, and no new import is needed.

Nothing else in the file has to follow. setVisible, the two background setters and setOnClickListener use getView without a cast and are not duplicated in a way this addresses. The header comment still holds, because every setter still reaches its view through getView, some now one step removed.

A test should pin the behaviour callers rely on. setTextStyle with spanned text should leave the same spans on the TextView as setText does, and should return the same holder instance. setTextColor and setTextSize should still apply to the view with the given id. A non-TextView id should still throw ClassCastException. Each image setter should pass a request whose placeholder and error are the resource it used before: the default head image for setImageByUrl and the launcher icon for setImageByUrlNotifi. The request should be built on the view with the given id and the given url.

@@ -55,8 +55,27 @@
         return (T) view;
     }
 
+    /**
+     * The row's TextView with this id, through the same cache as getView. A view of another type
+     * throws ClassCastException here.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Shows the image at url in the view with this id, with the same resource as both placeholder
+     * and error image.
+     */
+    private void loadImage(int viewId, String url, int defaultResId) {
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(getView(viewId), url)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .build());
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -64,17 +83,17 @@
      * Sets styled text, such as a SpannableStringBuilder with coloured parts.
      */
     public ViewHolder setTextStyle(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
-        return this;
+        // A TextView keeps the spans of any CharSequence, so this is plain setText.
+        return setText(viewId, text);
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextSize(int viewId, float size) {
-        ((TextView) getView(viewId)).setTextSize(size);
+        getTextView(viewId).setTextSize(size);
         return this;
     }
 
@@ -101,10 +120,7 @@
 
     public ViewHolder setImageByUrl(int viewId, String url) {
         // The default head image is shown both while loading and when loading fails.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(getView(viewId), url)
-                .placeholder(R.mipmap.default_head_img)
-                .error(R.mipmap.default_head_img)
-                .build());
+        loadImage(viewId, url, R.mipmap.default_head_img);
         return this;
     }
 
@@ -112,11 +128,8 @@
      * A notice's picture, with the notice placeholder.
      */
     public ViewHolder setImageByUrlNotifi(int viewId, String url) {
-        // Same as setImageByUrl, but with the launcher icon as the placeholder and error image.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(getView(viewId), url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .build());
+        // The launcher icon is shown both while loading and when loading fails.
+        loadImage(viewId, url, R.mipmap.ic_launcher);
         return this;
     }
 }
